The permission screen tests only ever grant both permissions at the same moment. Nothing checks what happens when the user grants just one of them: that only that card turns done while the other stays open, and that Continue still refuses to move on or mark the screen as finished. This half-granted state is the one users most often sit in, so a mistake there would pass the suite unnoticed. I want the partial-grant cases covered for each permission, and the Continue test to prove that one permission alone is not enough.

Today each test that grants anything does it in one step. It calls ShadowSettings.setCanDrawOverlays(true), then grantNotificationAccess(intro), then controller.pause().resume(). The assertions that follow can only show the "everything granted" outcome. The header comment describes the activity as hiding "the card of each granted one", which is a per-permission rule, yet the suite never separates the two permissions. If Intro hid both cards whenever either was granted, or let Continue through once overlay access alone was on, every current test would still pass.

The Continue test has the same blind spot. It checks the click with nothing granted: no started activity, and Intro not finishing. Then it jumps straight to both granted. The header says Continue records "permissiongrantingscreen" only once both are granted. The intermediate case, where one is granted and the other is not, is exactly where a wrong `||` instead of `&&` would show up, and it is not exercised. The test also never checks that the preference stays unset while Continue is refused. It checks the preference only at the end.

I want to close both gaps by adding cases, without touching any existing assertion. First, a small private helper in the style of the existing static helpers, placed after prefs. It clicks R.id.button5 and asserts three things: shadowOf(intro).getNextStartedActivity() is null, intro.isFinishing() is false, and prefs(intro).getBoolean("permissiongrantingscreen", false) is false. The "nothing granted" check in the Continue test then becomes a call to this helper. That keeps the two checks it already had and adds the preference check, so nothing is loosened. The same helper then serves the partial-grant steps, so the three assertions are not repeated three times.

In the Continue test, after the nothing-granted click, I grant overlay access only, resume, and call the helper again. Only then do I grant notification access and resume, and the existing alpha check, click and final assertions stay exactly as they are. Overlay access is already on when notification access is granted, so the end state is the same as before: both granted.

Second, two new tests, one per permission. In the overlay-only test the overlay button should read "DONE" and be disabled, cardView1 should be GONE and view1 VISIBLE. These are the same assertions the first test makes after granting both, so I am not inventing new expectations. The new parts are that cardView4 stays VISIBLE and that "notifications_alerts" remains false. The first test's comment says granting notification access is what switches alerts on, and the lookup defaults to false. Continue must also still refuse, which the helper covers.

The notification-only test is the mirror. cardView4 should be GONE and view4 VISIBLE, "notifications_alerts" should be true, and cardView1 should remain VISIBLE. To show the overlay card is really still live, and not just left visible by accident, I click button1 afterwards. I expect the same intent the first test checks: action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. That reuses an expectation the suite already holds, so I add no guesses about the layout.

I considered checking the button's alpha while Continue is refused. The existing comment says full alpha marks the button as active, but it says nothing about the exact inactive value. Asserting a number there would be guessing, so I leave alpha alone and rely on behaviour: no started activity, not finishing, preference not set. For the same reason I do not assert view1 or view4 visibility before granting. The code only tells me they become VISIBLE, not whether they start out GONE or INVISIBLE.

In the first test I also add one assertion before anything is granted: "notifications_alerts" reads false. Right now that test asserts true after granting, which would pass even if Intro switched alerts on at start-up regardless of access. Checking false first makes the later true meaningful. It comes just after the two card-visibility checks, where the "nothing granted" state is being checked anyway.

Here is a concrete example. With nothing granted, the helper's click leaves getNextStartedActivity() returning null and the preference lookup returning its default, false. That is what the current lines already expect for the first two, and the third simply follows the header's "only once both". After ShadowSettings.setCanDrawOverlays(true) and a resume, under a correct Intro, cardView1 reports View.GONE and cardView4 reports View.VISIBLE. The helper's click again yields null and false. Under a faulty Intro that allowed Continue on overlay alone, the click would yield a started SettingsActivity intent and the new assertNull would fail. No current line catches that.

Robolectric state between tests: ShadowSettings.setCanDrawOverlays is static, but Robolectric resets shadow state between tests, and each test builds its own activity and preferences. So the overlay-only test does not leak a granted state into the notification-only test, and the ordering of the new tests does not matter. Within one test, pausing and resuming is the existing, documented way to make Intro look again, so I reuse it as is.

The header comment currently describes the grant as changing both settings and then resuming. I extend it with a sentence saying the tests also grant each permission alone. The new tests then match the file's own description of what it checks. No names other files use change: all additions are private helpers or new test methods, and every existing test keeps its name.

What these cases pin down is the independence of the two permissions on this screen. Each card reacts only to its own permission, the alerts preference follows notification access alone, and Continue together with its recorded preference stays locked until both are on. That is the rule the header states, and after this each half of it is tested on its own.

@@ -4,7 +4,8 @@
  * hides the card of each granted one and shows its done view. A test grants access by changing
  * ShadowSettings and the secure setting, then calls pause().resume() so the activity looks again.
  * Continue moves on to SettingsActivity and records "permissiongrantingscreen" only once both are
- * granted.
+ * granted. Tests also grant each permission alone, to check that only its own card turns done and
+ * that Continue stays put until the other one is granted too.
  */
 package com.garlevel.edgelighting.activities;
 
@@ -52,6 +53,14 @@
         return context.getSharedPreferences("EdgeLightingPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Clicks Continue and checks that Intro neither moves on nor records the screen as done. */
+    private static void assertContinueStaysPut(Intro intro) {
+        intro.findViewById(R.id.button5).performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(prefs(intro).getBoolean("permissiongrantingscreen", false));
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches as well. The
         // search is depth-first and gives the first match, or null when none is found.
@@ -79,6 +88,8 @@
         Button overlayButton = intro.findViewById(R.id.button1);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.cardView1).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.cardView4).getVisibility());
+        // Alerts stay off until notification access is granted.
+        assertFalse(prefs(intro).getBoolean("notifications_alerts", false));
 
         overlayButton.performClick();
         // Robolectric records the started intent instead of opening the system screen.
@@ -108,12 +119,14 @@
         Intro intro = controller.get();
         View continueButton = intro.findViewById(R.id.button5);
 
-        continueButton.performClick();
         // With nothing granted, the click neither starts an activity nor finishes Intro.
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        assertContinueStaysPut(intro);
 
+        // Overlay access alone is not enough to move on.
         ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertContinueStaysPut(intro);
+
         grantNotificationAccess(intro);
         controller.pause().resume();
         // Full alpha shows the button as active once both permissions are granted.
@@ -124,6 +137,45 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertTrue(prefs(intro).getBoolean("permissiongrantingscreen", false));
+    }
+
+    @Test
+    public void overlayAloneLeavesNotificationCardOpen() {
+        ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
+        Intro intro = controller.get();
+        Button overlayButton = intro.findViewById(R.id.button1);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+
+        assertEquals("DONE", overlayButton.getText().toString());
+        assertFalse(overlayButton.isEnabled());
+        assertEquals(View.GONE, intro.findViewById(R.id.cardView1).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.view1).getVisibility());
+        // Notification access is still missing, so its card stays up and alerts stay off.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.cardView4).getVisibility());
+        assertFalse(prefs(intro).getBoolean("notifications_alerts", false));
+        assertContinueStaysPut(intro);
+    }
+
+    @Test
+    public void notificationAccessAloneLeavesOverlayCardOpen() {
+        ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
+        Intro intro = controller.get();
+
+        grantNotificationAccess(intro);
+        controller.pause().resume();
+
+        assertEquals(View.GONE, intro.findViewById(R.id.cardView4).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.view4).getVisibility());
+        assertTrue(prefs(intro).getBoolean("notifications_alerts", false));
+        // Overlay access is still missing, so its card stays up and still opens the system screen.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.cardView1).getVisibility());
+        intro.findViewById(R.id.button1).performClick();
+        Intent opened = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
+        assertEquals("package:" + intro.getPackageName(), opened.getDataString());
+        assertContinueStaysPut(intro);
     }
 
     @Test
